Asking for the cash drawer while the printer service is not connected yet does not open it. The call only starts a connection and the request is forgotten, so the first sale after launch, or one right after the service drops, leaves the cashier with a closed drawer and no sign of why.

A drawer request made in that state should be honoured once the connection arrives, provided that happens within a few seconds. A request that has waited longer must be dropped, so the drawer never springs open unattended. Stopping the service must also discard a waiting request. Behaviour while connected stays as it is.

openCashBox has two paths. With a proxy in the service field it sends openDrawer, and without one it calls bindPrinterService and returns. Binding on Android is asynchronous, so the proxy turns up later in onServiceConnected, which stores it and knows nothing of the drawer call that prompted the bind. The comment above the method says as much: the request is lost, not queued. The method returns void, so AndroidCashBox, which calls it, cannot learn that it should ask again.

The missing piece is a small memory of the request between the two moments. I record it in openCashBox before the bind starts and consume it in onServiceConnected right after the proxy is assigned. Both run under the class lock, since openCashBox is synchronized and the assignment sits inside synchronized (PrinterService.class). The connection therefore cannot slip in between noting the request and looking for it. The two new fields need no volatile for the same reason.

Returning a boolean or taking a callback would also reveal the lost request, but it would push the retry onto every caller, and a caller has no obvious moment at which to retry. Blocking until the service appears is worse: onServiceConnected is marked as running on the UI thread, so waiting there while holding the lock would never finish. Replaying the request from the connection callback leaves the signature and the callers alone.

A drawer is a physical thing holding money, so an unlimited wait is not acceptable. If the service comes up a minute after the sale, opening the drawer then is worse than not opening it. I allow five seconds, which is a judgement about how long a cashier is still standing there, not a measured figure. The age comes from SystemClock.elapsedRealtime(), because wall-clock time can be changed under us and that clock keeps counting while the device sleeps. The comparison is strict, so a request aged exactly 5000 ms is still served.

Take a request at elapsed time 10000 with no proxy. If the connection arrives at 10400, the present code stores the proxy and the drawer stays shut; with the new code the age is 400, and openCashBox runs again, this time reaching openDrawer. If the connection arrives at 18000, the age is 8000, the request is logged as expired, and the drawer stays shut as it does today. Either way the flag is cleared first, so a later reconnection cannot replay it.

Several presses before the connection should not become several openings. One flag and one timestamp cover that: each press refreshes the time and the drawer opens once. stop() has to clear the flag next to listeners.clear(), otherwise a quick stop and start inside the five seconds could open the drawer for a session that has ended. If the bind itself fails, nothing consumes the request, and the age check makes it harmless whenever a connection does come.

The hasPrinter() branch in onServiceConnected needs care, because it returns early. openCashBox does not consult hasPrinter() when connected, so a deferred request should not be refused on that ground either. I serve it in both branches, and in the early-return one only after linkToDeath, so an unexpected exception from the drawer call cannot leave the proxy without its death recipient. The comment there says that only the death recipient is attached, which stops being accurate, so it changes too, as does the one on openCashBox.

A test should pin down five things with a fake binder and a controllable clock: a request before connection yields exactly one openDrawer when the connection comes in time, two requests still yield one, an expired one yields none, one followed by stop() yields none, and a second connection does not repeat the opening. It should also run the in-time case with hasPrinter() false. A request made while connected should still go straight to openDrawer without marking anything as waiting.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.UiThread;
 
@@ -106,6 +107,17 @@
      */
     private static volatile boolean bound;
     /**
+     * Longest time in milliseconds a drawer request may wait for the connection; an older one is
+     * dropped so the drawer does not open long after it was asked for.
+     */
+    private static final long cashBoxRequestTimeout = 5000L;
+    /**
+     * True while a drawer request waits for the connection; like cashBoxRequestTime it is only
+     * touched under the class lock.
+     */
+    private static boolean cashBoxRequested;
+    private static long cashBoxRequestTime;
+    /**
      * Copy-on-write so notifyListeners can iterate while listeners are added or removed from other
      * threads without locking; being a set, it ignores duplicate registrations.
      */
@@ -134,6 +146,8 @@
     static synchronized void stop() {
         if (isSupportedModel()) {
             listeners.clear();
+            // A drawer request still waiting must not survive into a later start().
+            cashBoxRequested = false;
 
             unregisterStatusReceiver();
             unbindPrinterService();
@@ -220,13 +234,16 @@
     }
 
     /**
-     * With no service it only starts a bind and the drawer request is lost, not queued; when
-     * connected the result is only logged.
+     * With no service it starts a bind and remembers the request, which onServiceConnected serves
+     * if it is not too old by then; repeated requests open the drawer once. When connected the
+     * result is only logged.
      */
     static synchronized void openCashBox() {
         logger.info("openCashBox()");
 
         if (service == null) {
+            cashBoxRequested = true;
+            cashBoxRequestTime = SystemClock.elapsedRealtime();
             bindPrinterService();
         } else {
             try {
@@ -238,6 +255,21 @@
                 });
             } catch (RemoteException e) {
                 logger.info("openCashBox() -> exception", e);
+            }
+        }
+    }
+
+    /**
+     * Serves a drawer request made before the connection arrived, or drops it when it has waited
+     * longer than cashBoxRequestTimeout. Called with the class lock held.
+     */
+    private static void openPendingCashBox() {
+        if (cashBoxRequested) {
+            cashBoxRequested = false;
+            if (SystemClock.elapsedRealtime() - cashBoxRequestTime > cashBoxRequestTimeout) {
+                logger.info("openCashBox() -> request expired");
+            } else {
+                openCashBox();
             }
         }
     }
@@ -422,13 +454,17 @@
                     // observe a half-finished connect.
                     PrinterService.service = woyou.aidlservice.jiuiv5.IWoyouService.Stub.asInterface(service);
 
-                    // When hasPrinter() is false the proxy is kept but only the death recipient is
-                    // attached and the info log below is skipped; if the remote process dies,
-                    // deathRecipient clears the field and rebinds.
+                    // When hasPrinter() is false the proxy is kept and the death recipient is
+                    // attached, but the info log below is skipped; if the remote process dies,
+                    // deathRecipient clears the field and rebinds. A waiting drawer request is
+                    // served either way, as openCashBox() does not consult hasPrinter().
                     if (!hasPrinter()) {
                         service.linkToDeath(deathRecipient, 0);
+                        openPendingCashBox();
                         return;
                     }
+
+                    openPendingCashBox();
                 }
 
                 // Each string result is trimmed, so a null return throws into the catch; the
